Every layer this factory creates comes out fully opaque and visible. Someone who wants a half-transparent or hidden layer has to create it first and then correct it. Let callers state the opacity, from 0 to 255, and the visibility when they create a layer, and refuse an opacity outside that range with an IllegalArgumentException. Existing calls must keep producing opaque, visible layers.

Today createLayer takes an id, a title, a region and the container switch, builds the resources and hands the layer to configureLayer. That method writes opacity (byte)255 and visibility true as literals, so nothing the caller passes can influence either. A caller who wants something else has to call setOpacity and setVisible on the returned layer, and has to know that the opacity setter takes a signed byte. That second step is easy to get wrong, and the factory is the natural place to take it over.

I add a createLayer overload with an int opacity and a boolean visible, and let the existing four-argument form delegate to it with 255 and true. The setting itself still happens in one place: configureLayer gets a private variant that receives the two values, and the public three-argument configureLayer forwards the same defaults. I could instead call the two setters again after configureLayer returns, but then the layer would be written twice and the literals would remain as a hidden first step. I keep the wider configureLayer private because the need is about creating layers, and a smaller public surface is easier to keep stable.

The opacity is an int because a byte parameter would force callers to write casts such as (byte)128. An int can hold values that do not fit, though, and a bare cast hides that: 256 would become 0, a fully transparent layer, and 300 would become 44. So the new createLayer rejects anything below 0 or above 255 with an IllegalArgumentException that states the value. The check comes before the resources and the layer are built, so a bad call does no work. The private configureLayer trusts its input, since its only callers are the checked createLayer and the forwarding method with 255.

For a concrete case, take a 100x50 region with the container switch off. The present four-argument call gives opacity byte -1, which is 255 unsigned, and visible true; after the change it gives exactly that, by way of the defaults. A layer with opacity 128 that starts hidden cannot be requested at all now. With the new overload, passing 128 and false stores byte -128, which reads as 128 unsigned, and calls setVisible(false). The flags value stays 8 in both cases, and the order of flags, name, opacity, visibility is unchanged. That order probably matters if visibility shares bits with the flags, so I leave it alone.

The comment above setFlags says that flags, opacity and visibility all match the adjustment and text layer factories. That will hold only for the defaults, so I reword it. A test should pin the old call to 255 and visible, the new call with 128 and false, both ends 0 and 255 being accepted, and -1 and 256 being refused. It should also cover one container, since the new arguments apply to containers in the same way, and a direct configureLayer call with three arguments.

@@ -41,10 +41,32 @@
      */
 	public static PsdLayer createLayer(int id, String title, Rectangle region, boolean asContainer)
 	{
+		// A new layer is fully opaque and visible unless the caller asks for something else.
+		return createLayer(id, title, region, asContainer, 255, true);
+	}
+
+    /**
+     * Creates Layer with specified parameters, opacity and visibility at specified region
+     *
+     * @param id Unique layer identifier
+     * @param title Layer title
+     * @param region Layer bounds
+     * @param asContainer Set true to create empty layer container
+     * @param opacity Layer opacity, from 0 (transparent) to 255 (opaque)
+     * @param visible Set false to create hidden layer
+     */
+	public static PsdLayer createLayer(int id, String title, Rectangle region, boolean asContainer, int opacity, boolean visible)
+	{
+		// A plain cast to byte would silently turn 256 into 0.
+		if (opacity < 0 || opacity > 255)
+		{
+			throw new IllegalArgumentException("Layer opacity must be between 0 and 255, but was " + opacity);
+		}
+
 		ResourceBlock[] blocks = createResources(id, asContainer);
 		PsdLayer layer = new PsdLayer();
 		layer.setResources(blocks);
-		configureLayer(layer, title, region);
+		configureLayer(layer, title, region, opacity, visible);
 		return layer;
 	}
 
@@ -57,6 +79,12 @@
      */
 	public static void configureLayer(final PsdLayer layer, final String title, final Rectangle region)
 	{
+		configureLayer(layer, title, region, 255, true);
+	}
+
+	// Expects an opacity that is already known to be between 0 and 255.
+	private static void configureLayer(final PsdLayer layer, final String title, final Rectangle region, final int opacity, final boolean visible)
+	{
 		// The bounds and the header size both come from one region, so they stay consistent with
 		// each other.
 		layer.setTop(region.getTop());
@@ -67,12 +95,12 @@
 		layer.getHeader().setWidth(region.getWidth());
 		layer.getHeader().setHeight(region.getHeight());
 
-        // These are the same flags, opacity and visibility that the adjustment and text layer
-        // factories set.
+        // These are the same flags that the adjustment and text layer factories set. The default
+        // opacity and visibility match theirs too.
         layer.setFlags(8);
 		layer.setNameRaw(title);
-		layer.setOpacity((byte)255);
-		layer.setVisible(true);
+		layer.setOpacity((byte)opacity);
+		layer.setVisible(visible);
 
 		// channel data size
 		int data = region.getWidth() * region.getHeight();
